The web page screen loses the user's place whenever its view is rebuilt. After a rotation, a return from another screen, or a restart by the system, it always loads the address it was first given, even if the user had moved on to another page inside it. For something like a profile form, that means starting again. The screen should come back on the page the user had reached, with its in-page history intact, and fall back to the original address when there is nothing usable to return to. First-time opening, titles and copy blocking must stay as they are.

The screen treats every creation of its view as a first visit. onCreateView finds the WebView, holds it in a local variable and calls loadUrl(url) unconditionally. The url comes from the fragment arguments, so it is always the starting address. Nothing asks the WebView where it is before the view goes away, and onCreate passes savedInstanceState to super without reading anything from it for the page. A rebuilt view therefore cannot know that the user had moved on.

Take a profile page opened at a path such as /profile, whose own script then moves the WebView to /profile/address. With the present lines, a rebuilt view calls loadUrl with the /profile address, and the history starts again with that one entry. With the new lines, the WebView's state holds both entries with /profile/address as the current one. restoreState gets that bundle and returns a list, and loadUrl is not called. The user is back on the address page, with /profile behind it.

There are two separate ways to lose the view, and they need different handling. When the activity is recreated, the fragment object is replaced and only the saved instance bundle survives. When another fragment replaces this one on the back stack, the object stays alive and only its view is destroyed, so I can't count on onSaveInstanceState being called. WebProfileActivity and WebViewActivity both show this fragment through replaceFragment(..., true, true), and one of those flags probably controls the back stack, so the second case is worth covering. I keep the captured state in a field, webViewState, fill it from onDestroyView as well as from onSaveInstanceState, and read it back in onCreate.

The smaller option is to remember only webView.getUrl() and load that next time. It would bring back the right address in the simple case, but it drops the back/forward list. It also loses whatever else the platform keeps for each history entry. saveState and restoreState exist for exactly this job and need no bookkeeping of my own. Retaining the WebView object itself across view rebuilds is the other candidate. It would tie a view to an activity that may already be gone, so I reject it.

Reaching the WebView from onSaveInstanceState and onDestroyView means the local variable has to become a field. The field is valid only while the view exists, so onDestroyView captures the state, sets the field to null and then calls super. captureWebViewState returns at once when the field is null. That matters when a fragment sits on the back stack without a view and the activity is saved: the state captured earlier must be written out again, not wiped. The same holds for a fragment recreated by the system that never gets its view before the next save, because onCreate has already put the old state in the field.

Both platform calls report failure by returning null, and I want both handled. If saveState returns null, for example because the view goes away before any page has loaded, I store null and the next view loads the address as it does today. If restoreState returns null, openPage falls through to loadUrl(url), so a bundle the WebView rejects costs the user their place but never leaves a blank screen. Each capture goes into a new Bundle, so one already handed to the system is never modified later.

Order inside onCreateView matters too. Today loadUrl runs before the long-click setup, before setJavaScriptEnabled(true) and before the WebChromeClient is set. A restored page starts loading as soon as restoreState is called, and it should find the WebView fully configured, just as a fresh one should. I therefore open the page as the last step before returning root. For a first visit this still loads the same address with the same settings, only a few statements later in the same method.

The copy-blocking branch stays where it is and still runs on every view creation. That is necessary, because the listener and the long-clickable flag belong to the view and are not part of what saveState records. A restored page with blockCopy set is blocked just as a freshly loaded one is.

This has limits. saveState does not keep the rendered page, so coming back still fetches it, and a page that depends on an expired session will show whatever the server answers. Typed but unsent form text and scroll position are up to the WebView, and I make no promise about them. The state also travels inside the activity's saved bundle, so a very long history makes that bundle larger. For screens like these I expect it to stay small, but it is worth watching.

I also considered calling destroy() on the WebView in onDestroyView. It would have to be detached from its parent first, and that could blank the page during an exit animation. The present code doesn't do it, and keeping the user's place doesn't require it, so I leave it out and only drop the reference.

Tests should pin down four things: a first open with no saved state loads the argument address; after moving to a second page, recreating the activity lands on that second page with the first still in history; the same holds when another fragment covers this one and is then popped; and a fragment saved while it has no view keeps its earlier state. A fifth check, with an empty bundle as the stored state, should end in a load of the original address.

@@ -1,7 +1,9 @@
 /*
  * Displays a web page: newInstance stores the URL, title and a copy-blocking flag in the
- * arguments, onCreate reads them back, and onCreateView loads the URL into a WebView with
- * JavaScript enabled. When the flag is set, long presses are intercepted so they don't reach the
+ * arguments, onCreate reads them back, and onCreateView opens the page in a WebView with
+ * JavaScript enabled. The WebView's history is kept when the view is destroyed or the instance
+ * state is saved, so a recreated view returns to the page the user had reached; the URL is loaded
+ * when there is no such history. When the flag is set, long presses are intercepted so they don't reach the
  * WebView's own long-press handling.
  */
 package delivery.screens;
@@ -30,6 +32,19 @@
      * When true, long presses on the WebView are consumed and long-clicking is turned off.
      */
     private boolean blockCopy;
+
+    /**
+     * Key of the WebView history inside the saved instance state.
+     */
+    private static final String STATE_WEB_VIEW = "FRAGMENT_STATE_WEB_VIEW";
+    /**
+     * The WebView of the current view; null while the fragment has no view.
+     */
+    private WebView webView;
+    /**
+     * Last captured WebView history, or null when there is nothing to return to.
+     */
+    private Bundle webViewState;
 
     public static WebViewFragment2 newInstance(String url, String title, boolean blockCopy) {
         WebViewFragment2 fragment = new WebViewFragment2();
@@ -67,6 +82,9 @@
             title = bundle.getString("FRAGMENT_ARGUMENT_TITLE", "");
             blockCopy = bundle.getBoolean("FRAGMENT_BLOCK_COPY", false);
         }
+        if (savedInstanceState != null) {
+            webViewState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+        }
         setHasOptionsMenu(true);
     }
 
@@ -74,7 +92,7 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         super.onCreateView(inflater, container, savedInstanceState);
         View root = inflater.inflate(LayoutIds.webView, container, false);
-        WebView webView = (WebView) root.findViewById(ViewIds.webView);
+        webView = (WebView) root.findViewById(ViewIds.webView);
         // Debug log under the tag "loadingUrl" with a message such as "onCreateView: " followed by
         // the URL.
         String loadingUrl = "loadingUrl";
@@ -84,8 +102,6 @@
         String message = stringBuilder.append(url2).toString();
         Log.d(loadingUrl, message);
 
-        webView.loadUrl(url);
-
         // Both steps apply together: the listener swallows any long press that still arrives, and
         // setLongClickable(false) turns long-clicking off.
         if (blockCopy) {
@@ -94,7 +110,50 @@
         }
         webView.getSettings().setJavaScriptEnabled(true);
         webView.setWebChromeClient(new WebChromeClient());
+        // Last step, so that a restored page also starts in a fully configured WebView.
+        openPage();
         return root;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        captureWebViewState();
+        if (webViewState != null) {
+            outState.putBundle(STATE_WEB_VIEW, webViewState);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // On the back stack the fragment outlives its view, and onSaveInstanceState may not be
+        // called, so the history is captured here as well.
+        captureWebViewState();
+        webView = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Returns to the captured history if there is one and the WebView accepts it; otherwise loads
+     * the URL from the arguments.
+     */
+    private void openPage() {
+        if (webViewState != null && webView.restoreState(webViewState) != null) {
+            return;
+        }
+        webView.loadUrl(url);
+    }
+
+    /**
+     * Stores the current WebView history in webViewState. Without a view the earlier state is kept.
+     */
+    private void captureWebViewState() {
+        if (webView == null) {
+            return;
+        }
+        Bundle state = new Bundle();
+        // saveState returns null when there is no history to save.
+        webViewState = webView.saveState(state) != null ? state : null;
     }
 
     /**
